Moving the D-pad into and out of the navigation rail feels random. Pressing left from the content lands on whichever destination row sits beside the focused card, not on the section the user is in. Pressing right from an open rail picks whatever lies geometrically nearest the widened edge, which can skip cards the open rail covers and lose the user's place. Up and down at the ends can also escape into the content. Entering the rail should land on the active destination, up and down should stay within it, and right should return to where the user was.

Today the rail takes no part in focus search at all. It only watches focus: the window-wide focusWatcher calls setOpen(hasFocus()), and setOpen widens the backdrop and item column. Every decision about where focus goes when a D-pad key is pressed is left to the platform's FocusFinder, which works purely from rectangles. For a rail that changes width depending on whether it holds focus, that is the wrong model in three places.

The first is entry. When focus sits on a card in the content and the user presses left, the root asks every view for its focusables, and the rail contributes every NavItem. FocusFinder then picks the row that lines up best with the card. A card in the lower half of the screen sends focus to a lower destination, even if the first destination is the active one. The class already knows where focus ought to land: focusActive picks the item whose id equals activeId, falling back to the first one added. That logic is simply not used for D-pad entry, only when a caller asks for it, as the activity does after setActive.

The second is exit. While the rail has focus, its items are resized to the open width, so a row's rectangle reaches well past the closed edge. The stage is padded by closedWidth(), so content starts at the closed edge and the open rail overlaps it. FocusFinder only accepts a candidate to the right if the source's right edge is left of the candidate's right edge. A card that lies entirely under the widened rail fails that test and is skipped, and focus jumps one column further. Even when nothing is hidden, the user came from a specific card, and geometric search from a tall row at the rail's edge has no reason to return there.

The third is vertical movement. Up from the first destination or down from the last falls through to the root search. If anything in the content sits above or below the row, focus can leave the rail sideways through the top or bottom.

I want to fix all three inside the rail without asking the activity to change. The platform offers three hooks a ViewGroup can override. addFocusables decides which views a search may consider. onRequestFocusInDescendants decides which child gets focus when the group itself is asked. focusSearch on the group intercepts searches that start from a descendant, because a child's focusSearch walks up through its parents. All three are local to this class, and each matches one of the three problems.

For entry I will pull the existing focusActive loop into a private entryItem() that returns the active item, the first destination when activeId is null or matches nothing, or null when there are no destinations. focusActive becomes requestFocus on that item and keeps exactly its current results. addFocusables then checks hasFocus(). While focus is outside the rail, it offers only the entry item, by delegating to that item's own addFocusables so visibility and touch-mode rules still apply. While focus is inside, or when there are no destinations, or when descendant focus is blocked, it calls super unchanged. So a left press from any card can only land on the active destination. Forward and backward traversal also enter at that row, which I consider correct for a rail. onRequestFocusInDescendants tries the entry item first, so a plain requestFocus on the rail agrees with focusActive. If that item refuses focus, it falls back to super.

I considered putting the entry rule in the activity, for example by intercepting left presses there. But the activity cannot know which row is the geometric winner, and every screen placed beside the rail would need the same code. The rail owns activeId, so the rule belongs here.

For up and down I will handle FOCUS_UP and FOCUS_DOWN in focusSearch when the focused view is one of the destinations. A small step helper walks the destinations list in add order, skipping rows that are not shown or not focusable. At either end focusSearch returns the focused row itself. The platform's navigation only moves focus when the result differs from the focused view, so returning the row means the press does nothing instead of leaking out. Order now follows add order rather than pixel positions, which is the same thing today but no longer depends on layout.

For right I need to remember where the user came from. I will extend focusWatcher: after the focus change, if hasFocus() is false and newFocus is non-null, it stores newFocus in a returnTo field. The field is declared above the listener. A null newFocus means focus was cleared, and the previous target is kept. In focusSearch, FOCUS_RIGHT from a destination returns returnTo if it is still attached, shown and focusable. A view that has been removed, for example because a click on a destination replaced the stage, fails that check.

That fallback still needs care, because plain geometric search from the open row is exactly what skips covered cards. I will add searchFromClosedEdge. It maps the focused row's drawing rect and the rail's rect into the root view's coordinates, clips the row's right edge to the rail's left plus closedWidth(), and keeps at least one pixel of width. Then it asks FocusFinder.findNextFocusFromRect to search right from there. Rail rows never qualify: they share the source's left edge and start left of the clipped right edge, so they fail the first half of the right-hand candidate test. I still drop any result that is a destination, to be safe. If the root is the rail itself, meaning it is not in a window, the helper returns null. Only if both paths fail does focusSearch fall back to super. This needs a FocusFinder import from android.view, which the file already draws from.

returnTo holds a view from the same window, so it cannot outlive it. I will still clear it in onDetachedFromWindow next to the listener removal, so a re-attached rail never aims at a stale view.

Two examples make the behaviour concrete. Suppose the first destination is active and focus is on a card whose row lines up with the third destination. Pressing left today lands on the third destination; with the change it lands on the first. Now suppose the user is on a card that starts at the closed edge and is narrower than an open row, then presses left and right. Today the right press cannot pick that card, because its right edge is left of the row's right edge, so focus goes to the next column. With the change, the right press returns to that card through returnTo. If the card had been replaced in the meantime, the clipped search starts at the closed edge, where the card's successor is a valid candidate.

Comments need to follow. The header gains a sentence on the D-pad rules. The destinations comment now says that add order is also the up and down order, and that entryItem supplies the fallback. The setActive comment notes that the active item is also where focus enters next.

A test should pin down several cases. With two destinations and the second active, moving focus to content and dispatching a left key puts focus on the second item. Down from the last destination leaves focus on it. Right from a destination restores the content view that was focused before. focusActive still returns true and focuses the first item when nothing is active. The activity's existing check that the rail has focus after start-up stays valid, because focusActive behaves as before.

@@ -5,6 +5,9 @@
  * with the edge, and fades the wordmark, hint and item labels. Destinations are appended with add;
  * clicking one marks it active through setActive before notifying the listener. The open flag and
  * activeId are shared state that every NavItem refresh reads to choose its label, marker and tint.
+ * The rail also shapes D-pad movement: focus entering from outside lands on the active destination,
+ * UP and DOWN walk destinations in add order and stop at either end, and RIGHT returns to the view
+ * that last held focus outside the rail, so the widened edge never decides where focus goes.
  */
 package com.allenix.tv.ui;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.view.FocusFinder;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +51,8 @@
   private final TextView hint;
 
   /**
-   * Kept in add order, so focusActive falls back to the first destination added.
+   * Kept in add order, which is also the UP/DOWN order inside the rail; entryItem falls back to the
+   * first destination added.
    */
   private final List<NavItem> destinations = new ArrayList<>();
   private OnDestination onDestination;
@@ -62,14 +67,24 @@
    * current width.
    */
   private ValueAnimator grow;
+  /**
+   * The last view outside the rail that held focus, so RIGHT from a destination goes back to it
+   * instead of to whatever lies nearest the widened edge. Cleared on detach.
+   */
+  private View returnTo;
 
   /**
    * Fires on any focus move in the window, not only inside the rail; hasFocus() is true when this
    * view or a descendant holds focus, so moving to content closes the rail, and setOpen ignores
-   * repeats of the same state.
+   * repeats of the same state. Focus that lands outside is remembered as the RIGHT target; a null
+   * newFocus means focus was cleared and the previous target is kept.
    */
   private final ViewTreeObserver.OnGlobalFocusChangeListener focusWatcher =
-      (oldFocus, newFocus) -> setOpen(hasFocus());
+      (oldFocus, newFocus) -> {
+        boolean inside = hasFocus();
+        if (!inside && newFocus != null) returnTo = newFocus;
+        setOpen(inside);
+      };
 
   public NavRail(Context context) {
     super(context);
@@ -132,7 +147,7 @@
 
   /**
    * Refreshes every item with the current open state; id must be non-null because id.equals is
-   * called on it.
+   * called on it. The active item is also where focus lands when it next enters the rail.
    */
   public void setActive(String id) {
     activeId = id;
@@ -141,10 +156,108 @@
 
   /** Focuses the active destination, or the first one if none is active. */
   public boolean focusActive() {
+    NavItem target = entryItem();
+    return target != null && target.requestFocus();
+  }
+
+  /**
+   * The destination focus should land on when it enters the rail: the active one, or the first
+   * added when activeId is null or matches no item. Null only while there are no destinations.
+   */
+  private NavItem entryItem() {
     for (NavItem item : destinations) {
-      if (item.id.equals(activeId)) return item.requestFocus();
-    }
-    return !destinations.isEmpty() && destinations.get(0).requestFocus();
+      if (item.id.equals(activeId)) return item;
+    }
+    return destinations.isEmpty() ? null : destinations.get(0);
+  }
+
+  /**
+   * While focus is outside, offers only the entry item, so a search from the content (LEFT, or
+   * FORWARD/BACKWARD traversal) lands on the active destination instead of the row that happens to
+   * line up with the source. Inside the rail every row stays a candidate.
+   */
+  @Override public void addFocusables(ArrayList<View> views, int direction, int focusableMode) {
+    NavItem target = entryItem();
+    if (hasFocus() || target == null || getDescendantFocusability() == FOCUS_BLOCK_DESCENDANTS) {
+      super.addFocusables(views, direction, focusableMode);
+      return;
+    }
+    target.addFocusables(views, direction, focusableMode);
+  }
+
+  /**
+   * requestFocus on the rail itself goes to the entry item as well, falling back to the default
+   * child order if that item refuses focus.
+   */
+  @Override protected boolean onRequestFocusInDescendants(int direction, Rect previouslyFocusedRect) {
+    NavItem target = entryItem();
+    if (target != null && target.requestFocus(direction, previouslyFocusedRect)) return true;
+    return super.onRequestFocusInDescendants(direction, previouslyFocusedRect);
+  }
+
+  /**
+   * Searches starting on a destination: UP and DOWN follow add order and stop at the ends, RIGHT
+   * returns to the remembered outside view, or searches from the closed edge when that view is
+   * gone. Everything else keeps the default search.
+   */
+  @Override public View focusSearch(View focused, int direction) {
+    int index = destinations.indexOf(focused);
+    if (index < 0) return super.focusSearch(focused, direction);
+    switch (direction) {
+      case FOCUS_UP:
+      case FOCUS_DOWN: {
+        NavItem next = step(index, direction == FOCUS_UP ? -1 : 1);
+        // Returning the focused row itself means no move, which keeps focus from leaking out of
+        // the top or bottom of the rail into the content.
+        return next != null ? next : focused;
+      }
+      case FOCUS_RIGHT: {
+        if (canReturnTo(returnTo)) return returnTo;
+        View next = searchFromClosedEdge(focused, direction);
+        if (next != null) return next;
+        break;
+      }
+      default:
+        break;
+    }
+    return super.focusSearch(focused, direction);
+  }
+
+  /**
+   * Walks from index by delta to the next destination that is shown and focusable, or returns null
+   * at either end.
+   */
+  private NavItem step(int index, int delta) {
+    for (int i = index + delta; i >= 0 && i < destinations.size(); i += delta) {
+      NavItem item = destinations.get(i);
+      if (item.isShown() && item.isFocusable()) return item;
+    }
+    return null;
+  }
+
+  /** A remembered view is only worth returning to while it can still take focus. */
+  private static boolean canReturnTo(View view) {
+    return view != null && view.isAttachedToWindow() && view.isShown() && view.isFocusable();
+  }
+
+  /**
+   * Searches from the focused row clipped to the closed rail width, so content that the open rail
+   * covers is still a candidate. Rows never qualify, since they share the source's left edge.
+   */
+  private View searchFromClosedEdge(View focused, int direction) {
+    View root = getRootView();
+    if (root == this || !(root instanceof ViewGroup)) return null;
+    ViewGroup group = (ViewGroup) root;
+    Rect from = new Rect();
+    focused.getDrawingRect(from);
+    group.offsetDescendantRectToMyCoords(focused, from);
+    Rect rail = new Rect();
+    getDrawingRect(rail);
+    group.offsetDescendantRectToMyCoords(this, rail);
+    // Keep at least one pixel of width so the source rect never becomes empty.
+    from.right = Math.max(from.left + 1, Math.min(from.right, rail.left + closedWidth()));
+    View next = FocusFinder.getInstance().findNextFocusFromRect(group, from, direction);
+    return next == null || destinations.contains(next) ? null : next;
   }
 
   /**
@@ -206,6 +319,8 @@
 
   @Override protected void onDetachedFromWindow() {
     getViewTreeObserver().removeOnGlobalFocusChangeListener(focusWatcher);
+    // A re-attached rail must not aim RIGHT at a view from the window it left.
+    returnTo = null;
     super.onDetachedFromWindow();
   }
 
